The filter panel only works in one direction. It turns the seven toggle buttons into a modifier mask in Jolanthe.filter, but nothing can turn a mask back into button states. Code that wants to restore an earlier filter, or to show every member again, has no way to do it. Setting Jolanthe.filter directly would leave the buttons showing something else, and the next toggle would overwrite it. The panel should accept a mask, set each button to match it and apply it, and it should offer a simple way to reset to "show everything".

Today the panel maps its buttons to a mask in a single hand-written expression in getModifierFilter. Each button contributes its bit when it is released: public 1, private 2, protected 256, static 128, field 2048, method 1024, instance 512. actionFilter copies that value into Jolanthe.filter. The buttons are the only source of truth. The panel is added at the bottom of the main frame, and the member lists built from then on read Jolanthe.filter. So the filter is whatever the user last clicked, and no other part of the program sets it through the panel.

The missing piece is the inverse mapping. The bit values exist only inside the conditional expression, so the knowledge of "which button owns which bit" cannot be reused. The array of buttons built in init is a local variable that disappears when init returns. Any method that wanted to press or release buttons from a mask would need to repeat all seven bit values a second time, and the two copies could drift apart.

So I want one table that both directions use. I plan to keep the buttons in a field, boxes, instead of a local, and add a parallel static array FILTER_BITS with the bit for each position. The order is the order init already uses for boxes: public, private, protected, static, instance, field, method, which gives 1, 2, 256, 128, 512, 2048, 1024. getModifierFilter then becomes a loop that ORs in FILTER_BITS[i] for each released button. Because OR is order-independent, the loop returns exactly what the old expression returned for every combination of button states. The explanatory comment inside it has to change, because the bit list moves to the table's doc comment. I will keep the example of 2 | 128 = 130 so the meaning stays documented.

The new setModifierFilter(int mask) walks the same table. It presses a button when its bit is clear and releases it when its bit is set, then calls actionFilter(null, null). That way Jolanthe.filter is recomputed from the buttons exactly as a click would do it. I prefer this to writing the mask straight into Jolanthe.filter. It keeps the invariant that the buttons and the filter agree, and the next click continues from the restored state rather than from stale buttons. The small clearModifierFilter just calls setModifierFilter(0), because "show everything" is the most likely reason to reset.

I also considered rewriting the seven setPressed(true) calls in init as a call to setModifierFilter(0). In init those calls happen before the targets are attached, and actionFilter is called by hand afterwards. I do not know whether GenericButton.setPressed fires its targets. Keeping that order avoids any surprise during construction, so init only changes in that boxes becomes the field. The final actionFilter(null, null) still leaves the filter at zero with all seven pressed.

Edge cases come mostly from the mask. A mask can contain bits that no button stands for, for example 4 or 8. Those bits are ignored: the buttons are set from the known bits, and the filter read back through getModifierFilter contains only those. The result is therefore mask & ALL_FILTER_BITS. I add ALL_FILTER_BITS, 3971, the value you get with all seven released, so callers can test or trim masks without repeating the numbers. The doc comment on setModifierFilter states this truncation explicitly.

Another edge case is setting the filter programmatically while targets are attached. If setPressed does fire the "actionFilter" target, each changed button triggers one extra recomputation. Each of these is harmless because actionFilter only reads buttons and writes Jolanthe.filter. The explicit call at the end guarantees the final value either way. Repainting after setPressed is probably handled inside GenericButton, since init relies on the same call to show the initial state. Calling setModifierFilter before init has run would fail on the null boxes field, just as getModifierFilter already would. That is not a new restriction, because the panel's components only exist after init.

Some example values. Under the present lines, with private and static released, getModifierFilter gives 2 | 128 = 130, and there is no way to go from 130 back to those button states. Under the new lines, setModifierFilter(130) presses public, protected, instance, field and method, releases private and static, and Jolanthe.filter becomes 130. setModifierFilter(4) matches no table entry, so all seven buttons end pressed and the filter becomes 0. setModifierFilter(3971) releases everything and the filter is 3971. clearModifierFilter after that brings it back to 0.

Nothing outside the panel has to change. The constructor, getJIBName, setText and the public signatures of actionFilter and getModifierFilter stay as they are, and the construction in the main frame keeps working unchanged. The file header describes the filter changing through toggles and init, so it needs a sentence about restoring a filter from a mask. The text field behaviour is untouched, so the remark that it changes only through setText stays true.

A test should pin down the round trip: for every mask that is a subset of ALL_FILTER_BITS, setModifierFilter(m) followed by getModifierFilter() returns m, and Jolanthe.filter equals m. It should also check that foreign bits are dropped, for instance that 4 | 2 ends up as 2. It should verify that the table order matches the buttons: releasing only instanceChk through the mask 512 must leave every other button pressed. Finally, it should verify that getModifierFilter still gives 0 right after init.

@@ -1,8 +1,9 @@
 /*
  * A panel of toggle buttons, laid out from Filter.jib, that turns member visibility choices into a
  * modifier bit mask stored in Jolanthe.filter. All seven buttons start pressed, and each toggle
- * calls actionFilter. init calls it once, so the filter starts at zero. The text field is cleared
- * and made read-only, so it changes only through setText.
+ * calls actionFilter. init calls it once, so the filter starts at zero. setModifierFilter sets the
+ * buttons back from such a mask and applies it, so a filter can be restored or reset from code.
+ * The text field is cleared and made read-only, so it changes only through setText.
  */
 package editapp;
 
@@ -24,6 +25,18 @@
   GenericButton fieldChk;
   
   TextField txtFld;
+
+  /** the toggle buttons in the order of FILTER_BITS, filled in by init */
+  GenericButton[] boxes;
+
+  /**
+   * Bit that each button of boxes adds to the filter while it is released: public 1, private 2,
+   * protected 256, static 128, instance 512, field 2048, method 1024.
+   */
+  static final int[] FILTER_BITS = {1, 2, 256, 128, 512, 2048, 1024};
+
+  /** every bit the panel can set; releasing all seven buttons gives this mask */
+  static final int ALL_FILTER_BITS = 1 | 2 | 256 | 128 | 512 | 2048 | 1024;
 
     protected String getJIBName() {
         return "Filter.jib";
@@ -60,7 +73,7 @@
         instanceChk.setPressed(true);
 
         setBackground(JWColor.For("background"));
-        GenericButton[] boxes = {publicChk, privateChk, protectedChk, staticChk, instanceChk, fieldChk, methodChk};
+        boxes = new GenericButton[] {publicChk, privateChk, protectedChk, staticChk, instanceChk, fieldChk, methodChk};
         for (int i = 0; i < boxes.length; i++)
             boxes[i].addTarget(this, "actionFilter");
         actionFilter(null, null);
@@ -74,18 +87,29 @@
 
     /** modifier bits of all categories that are switched off */
     public int getModifierFilter() {
-        // A released button adds its bit: public 1, private 2, protected 256, static 128, field
-        // 2048, method 1024, instance 512; releasing private and static gives 2 | 128 = 130, and
-        // all pressed gives 0.
-        int mod=
-          (publicChk.isPressed()?0:1)|
-          (privateChk.isPressed()?0:2)|
-          (protectedChk.isPressed()?0:256)|
-          (staticChk.isPressed()?0:128)|
-          (fieldChk.isPressed()?0:2048)|
-          (methodChk.isPressed()?0:1024)|
-          (instanceChk.isPressed()?0:512);
+        // A released button adds its bit from FILTER_BITS; releasing private and static gives
+        // 2 | 128 = 130, and all pressed gives 0.
+        int mod = 0;
+        for (int i = 0; i < boxes.length; i++)
+            if (!boxes[i].isPressed())
+                mod |= FILTER_BITS[i];
         return mod;
+    }
+
+    /**
+     * Sets the buttons from a mask in the form getModifierFilter returns: a button is released
+     * exactly when its bit is set. Bits no button stands for are ignored, so Jolanthe.filter
+     * afterwards holds mask & ALL_FILTER_BITS. Member lists built from now on use the new filter.
+     */
+    public void setModifierFilter(int mask) {
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setPressed((mask & FILTER_BITS[i]) == 0);
+        actionFilter(null, null);
+    }
+
+    /** presses all buttons again, so no member is filtered out */
+    public void clearModifierFilter() {
+        setModifierFilter(0);
     }
 
 
